The order history can only show the whole list it is given, so finding one past order in a long history means scrolling through it. The list should be narrowable by a typed text that matches the order number or the courier's name, ignoring case. Blank text shows everything again, and the search stays in force when new orders are supplied. An order number that a row hides must not be findable, and orders without a status stay out of search results. Saves and typed notes must always go to the order their row displays, even while the list is changing.

The adapter keeps one list, `mListItems`, set from the constructor and replaced by `updateItems`. Binding reads that list by position, and so do the save button and the note field. There is no notion of a subset, so a screen that wants to show only some orders has to build the shorter list itself and pass it to `updateItems`.

That is the wrong place for the work, because the adapter decides what a row says. It joins the courier's first and last name, and it hides the order number when `SettingsHelper.isUserSplitCourier` is true and the status is `pickingCompleted`. A search done outside would have to repeat both rules, and it would drift from the rows as soon as one of them changed. I therefore put the search in the adapter, as `filterItems`, which takes the typed text.

I keep two references: `allItems` is the list the caller supplied, and `mListItems` becomes the list of rows to show. Keeping `mListItems` as the displayed list means that position-based reads need no translation. With a blank query, `mListItems` is the same object as `allItems`, not a copy. That matters because a caller may change its own list in place and then notify the adapter, and without a search this has to keep working as it does now.

With a search active, `mListItems` is a separate list, so an in-place change of the supplied list does not reach the rows until `updateItems` is called. I accept that and state it in the comment on `updateItems`. Recomputing the matches on every position read would avoid it, but the row count could then change without a notification, which `RecyclerView` does not tolerate.

`updateItems` applies the current query to the new list, so refreshed data does not silently cancel a search. It still does not notify, because today the caller is responsible for that and an additional notification would change the behaviour for existing code. `filterItems` does call `notifyDataSetChanged`, since there the adapter itself is what changes the rows. It trims the text first and returns early when the result equals the current query, so a trailing space does not rebind every row.

Take three completed orders: 1041 for Ann Lee, 1207 for Tom Hale and 1410 for Ann Ross. Today `mListItems` holds all three, whatever the user is looking for. With the new code, `filterItems("ann")` leaves 1041 and 1410, `filterItems("41")` leaves the same two because both numbers contain those digits, and `filterItems("1207")` leaves one. `filterItems("  ")` trims to an empty query and brings back the supplied list.

The name has to be matched in the form in which the row displays it, so that "ann lee" finds the first order although the model stores the two parts separately. I move the joining rule into `courierName` and use it both for the `timer` text and for the search. The three outcomes stay the same: only the last name, only the first name, or both with a space between them. When both are empty the result is an empty string, and the existing check still hides the view.

The hidden order number needs the same treatment. If a split courier could type "1207" and get back a `pickingCompleted` row whose number is invisible, the search would confirm exactly what the row withholds. `isNumberHidden` now holds that condition for both the binding and the matching. Such an order can still be found by the courier's name, because the name is displayed in that row.

Orders with a null `status` are a special case. Their row fields are never filled, since all of that happens inside the `status?.let` block, so a recycled row may still display another order's number and name. Returning one as a search result would be misleading, because the text on the row would not explain the match. I leave such orders out while a query is active, and they appear as before when there is none.

Filtering also makes an existing weakness matter more. The save button and `textUpdated` read `mListItems[layoutPosition]` when the event arrives. After `notifyDataSetChanged`, the old rows keep their old layout positions until the next layout pass, while `mListItems` has already been replaced. A tap that is handled in between combines an old position with a new list.

With the three orders above, suppose the user taps save on 1207, at position 1, just after the query becomes "ann". The present lookup, applied to the filtered list, would pick position 1 of the two matches, which is 1410, and the feedback would go to the wrong order. If the tap were on 1410 at position 2 and the query had become "1207", the lookup would throw an `IndexOutOfBoundsException`. Ignoring out-of-range positions would prevent only the second failure.

So the holder remembers the model it was bound to in `boundModel`, and both events use it. The row tap already works this way, because its listener captures the model of the bind. The assignment has to be the first thing after the model is read, since `setText` on the note probably calls `textUpdated` during the bind, and that call must write to the new model and not to the previous one. On save, the listener still runs before `isOpened` becomes false, so the order of events does not change. The one difference is that a listener which replaces the list during `saveClicked` no longer causes the flag to be cleared on whatever model then occupies that position.

The constructor, `updateItems` and the `ItemListener` methods keep their signatures, so `OrdersHistoryViewModel` can go on constructing the adapter and handling `itemClicked` and `saveClicked` as it does now. It still has to be checked whether it notifies single positions computed from its own order list. That remains correct without a query, but during a search those positions would no longer match the rows. Connecting a search field to `filterItems` is left to the screen.

Tests should pin down the matching by number, by name in a different case and by full name, and the return to the same list after blank text. They should also check that `updateItems` keeps the query, that a hidden number does not match while its courier name does, and that an order without a status appears only when there is no query. The most valuable case binds a holder, filters the list before the next layout, triggers save, and expects the order that was bound to that holder.

@@ -1,11 +1,12 @@
 /*
  * Shows a courier's past orders as RecyclerView rows, each with order number, date, courier name,
  * delivery time and rank, a localized status, and a feedback area that can be opened. Each holder
- * wires its save button and note field once, in its init block, and looks up the current model by
- * layoutPosition on every event. onBindViewHolder fills everything else from the model on each
+ * wires its save button and note field once, in its init block, and their events act on the model
+ * the holder was last bound to. onBindViewHolder fills everything else from the model on each
  * bind. Text typed in the note is stored in the model's typedComment, so it comes back when the
  * row is rebound while isOpened is true. Row taps and saves go to the ItemListener given to
- * setActionsListener.
+ * setActionsListener. filterItems narrows the rows to the orders whose number or courier name
+ * contains a typed text.
  */
 package com.valtalia.app.adapters
 
@@ -26,17 +27,25 @@
 class OrdersHistoryAdapter (orderItems: List<CourierOrderModel>, private val activity: Activity) : RecyclerView.Adapter<OrdersHistoryAdapter.OrdersViewHolder>() {
 
     /**
-     * Listeners are attached once per holder, so they read mListItems at layoutPosition rather
-     * than a model captured at bind time.
+     * Listeners are attached once per holder, so they read boundModel, which every bind replaces.
+     * A lookup in mListItems by layoutPosition could hit another order, because the list can be
+     * filtered while the old rows are still on screen.
      */
     inner class OrdersViewHolder(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root),
         EditTextView.EditTextOneDelegate {
+        /**
+         * The order this row displays, null until the first bind.
+         */
+        var boundModel: CourierOrderModel? = null
+
         init {
             // Passes the model to the listener first, then closes the feedback area in both the
             // model and the view so a later rebind keeps it closed, and hides the keyboard.
             binding.saveButton.setOnClickListener {
-                delegate?.saveClicked(mListItems[layoutPosition])
-                mListItems[layoutPosition].isOpened = false
+                boundModel?.let { model ->
+                    delegate?.saveClicked(model)
+                    model.isOpened = false
+                }
                 binding.feedbackContainer.visibility = View.GONE
 
                 Utils.hideSoftKeyboard(binding.root.context)
@@ -51,8 +60,7 @@
          * onBindViewHolder put it back after the row is rebound.
          */
         override fun textUpdated() {
-            val model = mListItems[layoutPosition]
-            model.typedComment = binding.note.binding?.textEntry?.text.toString()
+            boundModel?.typedComment = binding.note.binding?.textEntry?.text.toString()
         }
 
     }
@@ -66,15 +74,81 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Every order given by the caller, whether or not it matches the filter.
+     */
+    private var allItems: List<CourierOrderModel> = orderItems
+
+    /**
+     * The orders shown as rows. The same list object as allItems while there is no filter.
+     */
     private var mListItems: List<CourierOrderModel> = orderItems
+    private var filterQuery: String = ""
     private var delegate: ItemListener? = null
 
     /**
-     * Only swaps the backing list; RecyclerView shows it after one of its notify methods is
-     * called.
+     * Only swaps the backing list, keeping the current filter; RecyclerView shows it after one of
+     * its notify methods is called. While a filter is set, changes made inside the given list
+     * reach the rows only through another call of this method.
      */
     fun updateItems(orderItems: List<CourierOrderModel>) {
-        mListItems = orderItems
+        allItems = orderItems
+        mListItems = filteredItems()
+    }
+
+    /**
+     * Shows only the orders whose number or courier name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all orders again. Refreshes the rows itself.
+     */
+    fun filterItems(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        mListItems = filteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredItems(): List<CourierOrderModel> {
+        if (filterQuery.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Matches only what the row displays, so a hidden number is not searched. Without a status
+     * the row fields are never filled, so such an order matches nothing.
+     */
+    private fun matchesFilter(model: CourierOrderModel): Boolean {
+        if (model.status == null) {
+            return false
+        }
+        if (!isNumberHidden(model) && model.id.toString().contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        return courierName(model).contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun isNumberHidden(model: CourierOrderModel): Boolean {
+        return SettingsHelper.isUserSplitCourier && model.status == OrderStatusModel.pickingCompleted
+    }
+
+    /**
+     * Joins only the parts present: first name alone, last name alone, or both with a space.
+     * Empty when both are missing.
+     */
+    private fun courierName(model: CourierOrderModel): String {
+        val firstname = model.courier?.firstname ?: ""
+        val lastname = model.courier?.lastname ?: ""
+        if (firstname.isEmpty()) {
+            return lastname
+        } else if (lastname.isEmpty()) {
+            return firstname
+        }
+        return "$firstname $lastname"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OrdersViewHolder {
@@ -88,11 +162,13 @@
 
     override fun onBindViewHolder(viewHolder: OrdersViewHolder, position: Int) {
         val model: CourierOrderModel = mListItems[position]
-
-        // All row fields are set inside this block, so with a null status only the click listener
-        // below is bound.
+        // Set before the note is filled, so textUpdated never writes to the previous order.
+        viewHolder.boundModel = model
+
+        // All row fields are set inside this block, so with a null status only boundModel and the
+        // click listener below are bound.
         model.status?.let { status ->
-            if (SettingsHelper.isUserSplitCourier && status == OrderStatusModel.pickingCompleted) {
+            if (isNumberHidden(model)) {
                 // INVISIBLE rather than GONE keeps the number's space in the layout while it is
                 // hidden.
                 viewHolder.binding.orderNumber.visibility = View.INVISIBLE
@@ -108,17 +184,8 @@
 
             viewHolder.binding.address.text = "Date: ${Utils.dateFromLong(model.date)}"
 
-            // Joins only the parts present: first name alone, last name alone, or both with a
-            // space. When both are empty the text is empty and the view is hidden just below.
-            val firstname = model.courier?.firstname ?: ""
-            val lastname = model.courier?.lastname ?: ""
-            if (firstname.isEmpty()) {
-                viewHolder.binding.timer.text = lastname
-            } else if (lastname.isEmpty()) {
-                viewHolder.binding.timer.text = firstname
-            } else {
-                viewHolder.binding.timer.text = "$firstname $lastname"
-            }
+            // Without any courier name the text is empty and the view is hidden just below.
+            viewHolder.binding.timer.text = courierName(model)
 
             viewHolder.binding.timer.visibility = View.VISIBLE
 
